Searching a realm's directory servers with a filter only works if the caller has a real filter. A null, empty or whitespace-only one goes to the provider as it stands, though such a value states no condition. Scripts that build filters from optional input must branch to the list-everything call themselves. A filter without content should return every directory server in the realm. Real filters must still be sent exactly as given.

Today queryWithFilter checks only the request contributor. The filter string goes to queryCollectionWithFilter as the caller gave it, including when it is null or has no content. What the provider then does with an empty filter is not settled in this class. Probably the server refuses it or the request is malformed, but that still has to be checked. Either way, the caller who wants "no restriction" has to know that it must use queryAll instead. queryAll already has the answer, because it runs the same provider call with the literal filter "true".

So I give the filtered query the same meaning when there is nothing to filter on. The contributor form is the right place for the decision, because the short form passes its argument straight to it and both then behave alike. Rejecting a blank filter, as the class does for some other arguments, would make the failure clearer but would still leave every caller with the branch. I put the match-all value into one constant and let queryAll go through queryWithFilter with it. That way "everything" is defined once and the two methods cannot drift apart.

Take an empty string as the filter with a valid contributor. Under the present lines the provider receives the realm, "" and the contributor. Under the new lines it receives the realm, "true" and the contributor, which is exactly what queryAll sends. A filter of three spaces goes the same way, as does null. A filter such as cn eq "a" with a leading space is not blank, so it is passed on with that space still in place. I trim only to test for content and never send the trimmed text.

The contributor check stays ahead of the filter decision, so a null contributor is still rejected with the same message whatever the filter is. queryAll keeps its own check too, and an IOException from its query is still turned into a ClientErrorException with the same message, now by the catch in queryWithFilter. The one thing callers may notice is that a filter left blank by mistake now yields the full list. I accept that for a read-only query, but it deserves to be stated, so the comments that promise an unchanged filter have to say what happens to a blank one.

A test with a mocked provider should pin down the filter argument that reaches queryCollectionWithFilter. Null, "" and a whitespace-only string should each arrive as "true", through both forms of queryWithFilter. A real filter with surrounding spaces should arrive character for character. queryAll should still send "true" with the contributor it was given, and a provider that throws an IOException should still surface as a ClientErrorException from queryAll.

@@ -5,7 +5,8 @@
  * contributor validate their input and delegate to the contributor form with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every provider call is made from a contributor
  * form. Any IOException from the provider is rethrown as a ClientErrorException carrying the
- * IOException's message.
+ * IOException's message. A null or blank query filter is replaced by one that matches every
+ * resource.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForBraleDexIAM;
 
@@ -32,6 +33,12 @@
 final class BraleDexIAMDirectoryServerOperationsImpl implements BraleDexIAMDirectoryServerOperations {
 
 	/**
+	 * CREST filter that matches every resource; sent by queryAll, and by queryWithFilter when the
+	 * caller's filter is null or blank.
+	 */
+	private static final String MATCH_ALL_FILTER = "true";
+
+	/**
 	 * Realm given to the constructor and passed as the first argument of every provider call, so
 	 * one instance works on a single realm only.
 	 */
@@ -198,8 +205,8 @@
 	@Override
 	public List<BraleDexIAMDirectoryServer> queryWithFilter(@Name("filter") final String specificQuery)
 			throws ResourceException {
-		// The filter is not checked here; it is passed unchanged to the contributor form and then
-		// to the provider.
+		// The filter is not checked here; it is passed unchanged to the contributor form, which
+		// decides what a null or blank filter means.
 		return queryWithFilter(specificQuery, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	}
 
@@ -208,11 +215,14 @@
 															 final RequestBuilderContributor requestContributor)
 			throws ResourceException {
 
-		// Only the contributor is checked; the filter string reaches queryCollectionWithFilter
-		// exactly as the caller gave it.
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			final List<BraleDexIAMDirectoryServer> resources = resourceProvider.queryCollectionWithFilter(realm, specificQuery, requestContributor);
+		Reject.ifNull(requestContributor, "Request contributor must not be null");
+		// A null or blank filter states no condition, so it is read as a request for every
+		// resource. Any other filter reaches queryCollectionWithFilter exactly as the caller gave
+		// it, surrounding spaces included.
+		final boolean noCondition = specificQuery == null || specificQuery.trim().isEmpty();
+		final String filter = noCondition ? MATCH_ALL_FILTER : specificQuery;
+		try {
+			final List<BraleDexIAMDirectoryServer> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
 			return resources;
 		} catch (final IOException ioe) {
 			throw new ClientErrorException(ioe.getMessage());
@@ -229,15 +239,9 @@
 			throws ResourceException {
 
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// queryAll reuses the filtered query with the literal filter "true", which in CREST
-			// filter syntax matches every resource, so it shares this method's provider call and
-			// error handling.
-			final List<BraleDexIAMDirectoryServer> resources = resourceProvider.queryCollectionWithFilter( realm, "true", requestContributor);
-			return resources;
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// queryAll is the filtered query with the match-all filter, so it shares that method's
+		// provider call and error handling.
+		return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
 	}
 
 	@Override
